When the host fails to open a video view, the caller gets only half of what the host reported. Failures 1006, 1007 and 1008 return the numeric code but drop the host's message, while every other failure returns the message but drops the code. An unexpected failure therefore cannot be identified by number. Every failure result should carry both. For the three known codes, the message should be readable as `hostErrMsg` beside `errCode`, and be absent when blank. For other codes, the failure text should keep the host's message first and also state the code.

The host reports a failure through `onFailure` with two values, `msg` and `errorCode`, but no result passes on both of them. The `errJsonObj` object receives only `errCode`, and it is attached to the callbacks for 1006, 1007 and 1008, so `msg` is never used for those codes. The `else` branch does the opposite: it calls `failUserProfile(msg)`, and `errorCode` goes nowhere, even though it has just been put into `errJsonObj`.

The fallback is the worse of the two cases. A code such as 1006 already selects its own fail method, so the caller at least knows the category of the failure. A code that this handler has no branch for is exactly the one where the number matters, because nothing but the host's message tells two unknown failures apart. If the host also sends an empty message, the caller learns only that something failed.

For the three known codes I add the message to the object that is already being built. The key is `hostErrMsg` rather than `errMsg`, because the API layer probably writes its own `errMsg` into the final result, and I do not want the two to compete. The name goes into a constant with a short comment, since callers have to read the field by that name. `errCode` keeps its name and its numeric value, so code that reads it today is unaffected.

For the fallback, the only form used here is `failUserProfile` with a string. Passing it an object as well would be tidier, but I would be assuming an overload that still has to be checked in the parent handler. Sending unknown codes to one of the three specific fail methods would give the caller a wrong category. So I write the code into the text, in a small private function called `describeOtherFailure`. The host's message comes first and the code follows in parentheses, which means a caller that checks how the text begins still matches. A caller that compares the whole text will notice the difference, and that is the price of delivering the code on this path.

Two inputs show the effect. With `onFailure("no network", 1006)`, the present lines attach an object holding only `errCode` 1006; the new lines attach `errCode` 1006 and `hostErrMsg` "no network". With `onFailure("video removed", 2001)`, the present lines call `failUserProfile("video removed")`; the new lines call it with "video removed (errCode: 2001)".

Blank messages need a decision in both paths. In the object, I leave `hostErrMsg` out when `msg` is blank, so that the presence of the key means there is something to show. In the fallback text, putting parentheses after nothing would look broken, so the text becomes just the code: `onFailure("", 2001)` passes "errCode: 2001" where it passes an empty string today. I use `isNotBlank` and `isBlank`, so a message made only of spaces counts as blank in both places.

The extra `put` stays inside the existing `try`, so anything it throws reaches the same `catch (e: Throwable)` as the `errCode` write. The choice of fail method for each code does not change either. The dispatcher creates this handler with a runtime and an API info entity, and the constructor keeps that form. The comments in `onFailure` do need mending, because they say that only the code is handed back and that the fallback receives the message instead of it. The file header should also state what a failure result now contains.

A test should use a fake `HostRelatedService` that calls `onFailure` directly. It should pin down that 1006, 1007 and 1008 each return both fields, that a blank message leaves `hostErrMsg` out while `errCode` remains, and that an unknown code produces the combined text. The blank message with an unknown code deserves its own case, because that is where the caller gets the least information today.

@@ -3,6 +3,9 @@
  * turns the host's outcome into API callbacks. process builds one callback object and passes it,
  * with the gid, to HostRelatedService.navigateToVideoView. The host chooses which callback method
  * runs: unsupported, success, or failure with a message and numeric code.
+ *
+ * Every failure result carries the host's code and, unless it is blank, the host's message. The
+ * failures with their own fail method carry them as data fields, all others as text.
  */
 package com.bytedance.bdp.aweme.api
 
@@ -32,14 +35,18 @@
                 }
 
                 override fun onFailure(msg: String, errorCode: Int) {
-                    // The host's code is stored under errCode, so the specific failure callbacks
-                    // hand that number back to the caller.
+                    // The host's code is stored under errCode and its message under hostErrMsg, so
+                    // the specific failure callbacks hand both back to the caller.
                     val errJsonObj = JSONObject()
                     try {
                         errJsonObj.put("errCode", errorCode)
-                        // Codes 1006, 1007 and 1008 each go to their own fail method with the
-                        // errCode object attached. Any other code falls back to failUserProfile,
-                        // which receives the host's message instead.
+                        // A blank message tells the caller nothing, so the key is left out.
+                        if (msg.isNotBlank()) {
+                            errJsonObj.put(KEY_HOST_ERR_MSG, msg)
+                        }
+                        // Codes 1006, 1007 and 1008 each go to their own fail method with
+                        // errJsonObj attached. Any other code falls back to failUserProfile, which
+                        // is given only text, so the code is written into that text.
                         when (errorCode) {
                             1006 -> failNetworkUnavailable(
                                 SandboxJsonObject(errJsonObj)
@@ -50,7 +57,7 @@
                             1008 -> failGidEmpty(
                                 SandboxJsonObject(errJsonObj)
                             )
-                            else -> failUserProfile(msg)
+                            else -> failUserProfile(describeOtherFailure(msg, errorCode))
                         }
                     } catch (e: Throwable) {
                         // JSONObject.put can throw JSONException, and anything thrown by the fail
@@ -65,4 +72,21 @@
         )
     }
 
+    /**
+     * Text for a failure without its own fail method. The host's message comes first and its code
+     * follows; a blank message leaves only the code.
+     */
+    private fun describeOtherFailure(msg: String, errorCode: Int): String {
+        val codeText = "errCode: $errorCode"
+        return if (msg.isBlank()) codeText else "$msg ($codeText)"
+    }
+
+    private companion object {
+        /**
+         * Field of the failure data that holds the host's own message. It is kept apart from
+         * errMsg, which is the usual name for the text of the API result itself.
+         */
+        const val KEY_HOST_ERR_MSG = "hostErrMsg"
+    }
+
 }
